In the lottery activity list, the "N天后开奖 / N小时后开奖 / N分钟后开奖 / 即将开奖" label is worked out once, when a row is bound, and then never changes. Someone who keeps the list open watches a frozen countdown. A row can still say "即将开奖" long after its draw time, until they scroll or refresh.

While the screen is in the foreground, the label on visible unfinished rows should keep itself current. It should stop doing work once no row is waiting for a draw, and it should not tick in the background.

Today the countdown text exists only inside the adapter's convert method. For a row whose finished value equals "0" and whose draw_time is not empty, convert parses draw_time as seconds and scales it to milliseconds. It compares that with DateUtil.getCurrentTime(), asks the day/hour/minute/second difference helpers for their values, and picks the first positive unit. That result is computed at bind time and is never revisited. The only things that rebind rows are scrolling and the listAdapter.notifyDataSetChanged() calls in initData and in the success callback. So a list left open simply goes stale.

A concrete case shows the gap. Take a row whose draw is a little over a minute away when it is bound. The minute helper probably reports a positive value and the label reads something like "1分钟后开奖". Under the present lines the label stays exactly that after thirty seconds, after two minutes, and after the draw has passed. Nothing re-reads the clock. With the change, the same row is re-evaluated every second. Once the minute difference drops to zero and only the second difference is positive, it switches to "即将开奖". When the second difference is no longer positive either, it becomes the empty string, which is the same thing convert would produce for that row if it were bound fresh at that moment.

The first decision is where the text logic lives. I do not want two copies of the day/hour/minute/second cascade that could drift apart. So I pull it out of convert into a private buildDrawTimeText(String drawTime) that returns the label. convert then calls it, and so does the periodic refresh. The comments about seconds-to-milliseconds scaling, the parseLong throw on a non-numeric value, and the "first positive unit wins" rule move along with the code. The comment in convert saying the text is set even when empty still holds, because convert still sets whatever the helper returns.

The obvious way to refresh would be to call listAdapter.notifyDataSetChanged() on a timer. I reject that because convert also calls ImageLoader.getInstance().displayImage for the cover and rewrites backgrounds and button text. Rebinding every visible row once a second means constant image-loader churn for a label change. Instead, refreshVisibleDrawTimeTexts walks only the on-screen children of listView. It uses getFirstVisiblePosition, getChildCount and getChildAt, which is probably fine since BottomRefreshListView is an adapter view that already takes an item click listener and is probably a ListView underneath. It looks up each row's item with getItemAtPosition, the same lookup the click listener already uses on its parent. For each row it finds the tv_jifen_lottery_list_item_draw_time view and sets only that text, and it skips the setText when the string has not changed, so most ticks touch nothing.

Header or footer rows, such as a load-more footer the list probably adds, are handled by an instanceof check on the looked-up item: anything that is not a JifenLotteryDataModel is skipped. Rows whose finished is not "0" are skipped too. Their label is the fixed "已结束" and must not be overwritten with a countdown. If the draw-time view is not a TextView, the row is skipped as well.

I deliberately do not flip a row to the ended state when its draw time passes on the device. finished comes from the server, and the ended background, "已结束" and "活动已结束" are driven by it alone. Guessing that state locally would show a row as ended while the server may still be drawing. So the local countdown only ever produces what convert would produce for an unfinished row: a countdown unit, "即将开奖", or empty. The next refresh still decides when the row becomes ended.

Timing uses a Handler created on the main thread as a field, together with a Runnable that refreshes the visible labels and then re-arms itself. I considered a CountDownTimer per row or per bound view. Those have to be cancelled when views are recycled, and that gets messy with a generic CommonAdapter whose ViewHolder I do not control. A single activity-level tick that reads the current rows avoids all of that.

The tick interval is a one-second constant. The label only has minute resolution until the final stretch. But the switch to "即将开奖" and then to empty happens at second boundaries that depend on the difference helpers. A one-second tick keeps those transitions timely, and the per-tick cost is a handful of string comparisons on visible rows.

The tick should not run without purpose. scheduleCountdown always removes pending callbacks first, so repeated calls never stack up several runnables. It then posts only if the activity is resumed and hasPendingDraw() is true. hasPendingDraw looks through listDatas for a non-null row with finished equal to "0", a non-empty draw_time, and a draw moment still in the future. It uses the same seconds-to-milliseconds scaling and the same current-time source as the label. When the last pending draw passes, the next tick updates that row's label and then schedules nothing further. A list made only of ended activities never ticks at all.

Lifecycle is what ties it together. onResume marks the activity resumed, refreshes the visible labels at once, because rows may have been bound long before the user came back, and arms the tick. onPause clears the flag and removes the callback, so nothing runs in the background. onDestroy removes it as well, so a posted runnable cannot outlive the activity. The initial cache load in initData runs before the activity is resumed, so it needs no call of its own: the first onResume picks up whatever the cache put into listDatas.

Data changes also have to re-arm or stop the tick. In the success callback, right after listAdapter.notifyDataSetChanged(), I call scheduleCountdown(). A page-1 response may replace a list of ended rows with rows that have pending draws, or the reverse, and a later page may append the first pending row. The fail callback leaves listDatas untouched, so the existing schedule is still correct there. Refresh and load-more behaviour, the page field, the cache contents and the error view all stay exactly as they are.

Edge cases follow from the existing rules. A non-numeric draw_time on an unfinished row already makes convert throw. hasPendingDraw and the refresh use the same parse, so such data behaves no worse than today and I keep that behaviour instead of quietly changing it. A null element in listDatas is skipped in hasPendingDraw, mirroring convert's early return on a null model. If the list is empty, getChildCount is zero and hasPendingDraw is false, so onResume does no work beyond one cheap check.

A test should pin down several behaviours. After launching the activity with an unfinished row whose draw is a few minutes out and advancing the main looper's clock, the visible label changes without any adapter rebind. Once the draw time passes, the label ends up empty and no further callback stays queued. Pausing the activity leaves no pending countdown callback. A list where every row's finished is not "0" never posts one, and the "已结束" label on those rows is never replaced.

@@ -8,6 +8,7 @@
  */
 package wang.kaihei.app.reborn.view.account;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,29 @@
      */
     private Integer page = 1;
 
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Drives the countdown label of visible rows while the activity is in the foreground.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The countdown tick is only armed while this is set.
+     */
+    private boolean activityResumed = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleDrawTimeTexts();
+            scheduleCountdown();
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.jifen_lottery_list);
@@ -132,30 +156,8 @@
                 // Only rows whose finished value equals "0" get the countdown text and the normal
                 // background. Any other value, including null, shows the ended state.
                 if(TextUtils.equals(dataModel.finished, "0")){
-                    String drawTimeText = "";
-                    if(!TextUtils.isEmpty(dataModel.draw_time)){
-                        // draw_time is treated as seconds and scaled to milliseconds. A
-                        // non-numeric value makes parseLong throw here.
-                        long timeMillisecond = Long.parseLong(dataModel.draw_time) * 1000L;
-                        long currentSystemMillisecond = DateUtil.getCurrentTime().getTimeInMillis();
-                        long timeDifferenceForDay = wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForDay(timeMillisecond, currentSystemMillisecond);
-                        long timeDifferenceForHour = wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForHour(timeMillisecond, currentSystemMillisecond);
-                        long timeDifferenceForMinute = wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForMinute(timeMillisecond, currentSystemMillisecond);
-                        long timeDifferenceForSecond =wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForSecond(timeMillisecond, currentSystemMillisecond);
-                        // The first positive unit wins, checked from days down to seconds. For
-                        // example, 0 days and 5 hours gives "5小时后开奖". A positive second count
-                        // alone gives the generic "即将开奖". If none of the four is positive, the
-                        // text stays empty.
-                        if(timeDifferenceForDay > 0){
-                            drawTimeText = timeDifferenceForDay + "天后开奖";
-                        } else if(timeDifferenceForHour > 0){
-                            drawTimeText = timeDifferenceForHour + "小时后开奖";
-                        } else if(timeDifferenceForMinute > 0){
-                            drawTimeText = timeDifferenceForMinute + "分钟后开奖";
-                        } else if(timeDifferenceForSecond > 0){
-                            drawTimeText = "即将开奖";
-                        }
-                    }
+                    // Same text the countdown tick writes later, so bind and tick always agree.
+                    String drawTimeText = buildDrawTimeText(dataModel.draw_time);
                     // The text is set even when empty so that a reused row view does not keep
                     // another item's countdown.
                     viewHolder.setText(R.id.tv_jifen_lottery_list_item_draw_time, drawTimeText);
@@ -190,6 +192,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the countdown label of an unfinished row from its draw_time. Used both when a row is
+     * bound and on every countdown tick.
+     */
+    private String buildDrawTimeText(String drawTime){
+        String drawTimeText = "";
+        if(!TextUtils.isEmpty(drawTime)){
+            // draw_time is treated as seconds and scaled to milliseconds. A
+            // non-numeric value makes parseLong throw here.
+            long timeMillisecond = Long.parseLong(drawTime) * 1000L;
+            long currentSystemMillisecond = DateUtil.getCurrentTime().getTimeInMillis();
+            long timeDifferenceForDay = wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForDay(timeMillisecond, currentSystemMillisecond);
+            long timeDifferenceForHour = wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForHour(timeMillisecond, currentSystemMillisecond);
+            long timeDifferenceForMinute = wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForMinute(timeMillisecond, currentSystemMillisecond);
+            long timeDifferenceForSecond =wang.kaihei.app.reborn.util.DateUtil.getTimeDifferenceForSecond(timeMillisecond, currentSystemMillisecond);
+            // The first positive unit wins, checked from days down to seconds. For
+            // example, 0 days and 5 hours gives "5小时后开奖". A positive second count
+            // alone gives the generic "即将开奖". If none of the four is positive, the
+            // text stays empty.
+            if(timeDifferenceForDay > 0){
+                drawTimeText = timeDifferenceForDay + "天后开奖";
+            } else if(timeDifferenceForHour > 0){
+                drawTimeText = timeDifferenceForHour + "小时后开奖";
+            } else if(timeDifferenceForMinute > 0){
+                drawTimeText = timeDifferenceForMinute + "分钟后开奖";
+            } else if(timeDifferenceForSecond > 0){
+                drawTimeText = "即将开奖";
+            }
+        }
+        return drawTimeText;
     }
 
     @Override
@@ -215,6 +249,29 @@
         super.reloadData();
         // Requests whatever page the field currently holds.
         getJifenLotteryListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Rows may have been bound long ago, so their labels are brought up to date before the
+        // tick is armed again.
+        refreshVisibleDrawTimeTexts();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -268,6 +325,9 @@
                             listView.onAllLoaded();
                         }
                         listAdapter.notifyDataSetChanged();
+                        // The new rows may bring a pending draw, or a refresh may have removed the
+                        // last one, so the countdown tick is re-armed or stopped to match.
+                        scheduleCountdown();
                     }
                 }
             }
@@ -292,4 +352,60 @@
         });
     }
 
+    /**
+     * (Re)arms the countdown tick. It only runs while the activity is resumed and at least one row
+     * still waits for its draw, so a list of ended activities never ticks.
+     */
+    private void scheduleCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if(!activityResumed || !hasPendingDraw()){
+            return;
+        }
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whether any unfinished row has a draw time that is still in the future.
+     */
+    private boolean hasPendingDraw(){
+        long currentSystemMillisecond = DateUtil.getCurrentTime().getTimeInMillis();
+        for(JifenLotteryDataModel dataModel : listDatas){
+            if(dataModel == null || !TextUtils.equals(dataModel.finished, "0")
+                    || TextUtils.isEmpty(dataModel.draw_time)){
+                continue;
+            }
+            if(Long.parseLong(dataModel.draw_time) * 1000L > currentSystemMillisecond){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites only the countdown label of the rows on screen instead of rebinding them through the
+     * adapter, so cover images are not reloaded on every tick. Ended rows keep "已结束".
+     */
+    private void refreshVisibleDrawTimeTexts(){
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object item = listView.getItemAtPosition(firstVisiblePosition + i);
+            if(!(item instanceof JifenLotteryDataModel)){
+                continue;
+            }
+            JifenLotteryDataModel dataModel = (JifenLotteryDataModel) item;
+            if(!TextUtils.equals(dataModel.finished, "0")){
+                continue;
+            }
+            View drawTimeView = listView.getChildAt(i).findViewById(R.id.tv_jifen_lottery_list_item_draw_time);
+            if(!(drawTimeView instanceof TextView)){
+                continue;
+            }
+            TextView drawTimeTextView = (TextView) drawTimeView;
+            String drawTimeText = buildDrawTimeText(dataModel.draw_time);
+            if(!TextUtils.equals(drawTimeTextView.getText(), drawTimeText)){
+                drawTimeTextView.setText(drawTimeText);
+            }
+        }
+    }
+
 }
